InitializationManager loses track of its own run. After startTask, isRunning stays false, so MonitorService takes a started or paused run for an idle one and starts it again. That moves on to the next step instead of retrying the failed one, or overlaps two steps. A completion reported twice also advances twice, and a non-retryable step failing with a code other than -1 stalls the run for good. Steps must run strictly in order, one advance per step. isRunning should be true from start until finish, pauses included, and repeated startTask calls should have no effect.

The manager has one job: run its steps one after another, each starting only when the previous one has reported. The present code does not hold to that. isRunning is declared false and startTask never raises it; startTask only sets status to 1 and sends a message with arg1 = 1. So anyone who asks whether the run is in progress is told no, however far along it is.

That matters because MonitorService decides by that flag. It calls startTask when the manager is neither finished nor running, and it only considers retry when one of those flags is true. With isRunning stuck at false, the service probably never gets as far as retry before the run ends. A second pass through the service calls startTask again, and here startTask means "advance", not "start".

Take two steps, where the one at index 0 is retryable and reports -1. Today paused becomes true and stepIndex stays 0. The next service call sees isRunning as false and calls startTask, which sends arg1 = 1; stepIndex becomes 1 and the second step executes although the first never succeeded. paused is still true at that point, so a later retry would re-execute the second step, which did not ask for it.

The same looseness shows without any error. If startTask is called twice in quick succession, two messages with arg1 = 1 are queued. The handler takes stepIndex from -1 to 0 and executes the first step, then goes straight to 1 and executes the second without waiting for a report. Whichever step completes first moves the index to 2, which equals the size, and finish runs while the other step may still be working.

The first part of the cure is to separate starting from advancing. startTask should begin the run, set isRunning, and return without effect if the run has already begun or finished. Completion must then stop going through startTask, since that call would now be ignored. It gets its own private path, advanceFrom, which queues the move to the next step.

Setting the flag alone is not enough, because onComplete can be called more than once for a step. A step that was retried has two callbacks alive, the one from the failed attempt and the one from the new attempt, and both may report success late. Today each of them calls startTask and each moves the index, so a step gets executed before its predecessor is done, or the run ends early.

I could make each callback single-use, with a boolean inside the anonymous StepCallback. I decide against it. It does not help with two callbacks of the same step, and it would discard a genuine late success after an error from the same attempt, which the present code accepts. Tying the report to the step index is both stricter and more forgiving where it should be.

So every message names the step it is about in arg2. ADVANCE with arg2 = 0 means "leave step 0 and execute step 1"; RERUN with arg2 = 0 means "execute step 0 again". The handler asks enterStep whether stepIndex still equals arg2, and drops the message if not. With two completions of step 0 queued, the first moves stepIndex from 0 to 1, and the second still carries 0, no longer matches, and does nothing. The first message of a run carries -1 and leads to index 0 as before.

Errors need the same check. A stale onError from step 0 that arrives while step 1 is executing would today set paused and post -1 for a step that is running fine. The callback therefore keeps the index it was created for, and failAt refuses a report whose index is not the current one. The bus only receives -1 when the pause really took place.

There is also a gap in onError itself. For -1 a non-retryable step is skipped by calling startTask, but for any other code the only action is behind isRetryable. A non-retryable step that reports, say, 5 sets status to 5 and then nothing happens: no message, no pause, no finish. With isRunning now true that would be a run that claims to be busy for ever. I let a non-retryable step move on whatever the code, so status becomes 1 and the next step executes, just as after -1. Retryable steps keep their split: -1 waits, other codes run the step again at once.

paused needs care as well. It has to be cleared when a step is entered, not just in retry, because a late completion can carry the run past a paused step. I clear it in enterStep after the stale check, so that a leftover message cannot lift the pause of the step that is waiting. If retry and a late completion cross, the messages settle it in queue order: when ADVANCE for step 0 is handled first, the RERUN for step 0 no longer matches and is dropped.

Several threads touch this state: the service calls in from its own thread, the handler has its own, and a step may report from wherever its work ends. Checking the index and then setting paused must be one action, otherwise the handler could advance in between and the pause would land on the wrong step. finish is already synchronized, so I use the same monitor for the small methods that read or change stepIndex. The three public flags are read directly by the service, so they become volatile. The -1 event is posted after failAt has released the lock, so a subscriber that answers by calling retry from any thread is not held up.

For callers the signatures stay as they are. What they notice is that isRunning is true during a run, including a pause, that startTask no longer pushes a run forward, and that status reads 1 after a non-retryable step fails with another code. The service also has a path that quits the thread without going through finish, and there isRunning would stay true. A manager in that condition cannot execute anything today either, and the service probably creates a fresh one, but that should be checked. One thing I leave alone: a step that reports a code such as 5 twice from one attempt is still re-executed twice, yet its completions can only advance the run once.

Tests should use fake steps placed in the public steps list that hold on to their callbacks. They should pin down that startTask called twice executes only the first step; that isRunning is true during a step and during a pause, and false after the end; that after -1 from a retryable step, startTask does nothing and retry executes that same step; that completing step 0 twice executes step 1 once; that a late error from step 0 does not pause step 1; and that a non-retryable step reporting 5 is followed by the next one.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered list of steps, login then registration, one at a time on a dedicated
- * HandlerThread. startTask sends a message with arg1 = 1, which advances stepIndex and executes
- * that step; arg1 = 2 re-executes the current step. Each step reports through a StepCallback:
- * completion triggers startTask again, and errors either pause until retry(), skip to the next
+ * HandlerThread. startTask begins the run and is ignored once the run has begun. Each message
+ * names the step it is about in arg2: arg1 = 1 leaves that step and executes the one after it,
+ * arg1 = 2 executes it again. A message about any step but the current one is dropped, so a step
+ * is left only once however often it reports. Each step reports through a StepCallback:
+ * completion sends the next advance message, and errors either pause until retry(), skip to the next
  * step or re-run the step. When the index passes the last step, finish posts status 2 to the bus
  * and quits the thread.
  */
@@ -60,23 +62,29 @@
 		void onError(int errorCode);
 	}
 
+	// values of message.arg1, message.arg2 holds the index of the step the message is about
+	private static final int ADVANCE = 1;
+	private static final int RERUN = 2;
+
 	public final ArrayList<InitializationStep> steps = new ArrayList<>();
 	/**
-	 * Starts at -1 so the first advance message moves to index 0.
+	 * Starts at -1 so the first advance message moves to index 0. Changed only in enterStep.
 	 */
 	public int stepIndex = -1;
 
 	public HandlerThread thread;
 	public Handler handler;
 
-	// set when a retryable step failed without connection, cleared by retry()
-	public boolean paused;
+	// set when a retryable step failed without connection, cleared by retry() or when a step
+	// is entered
+	public volatile boolean paused;
 
 	// status sent to the bus
 	public int status;
 
-	public boolean isRunning = false;
-	public boolean isFinished = false;
+	// true from startTask() until finish(), also while paused
+	public volatile boolean isRunning = false;
+	public volatile boolean isFinished = false;
 
 	public final synchronized void finish() {
 		isRunning = false;
@@ -88,26 +96,77 @@
 		thread.quit();
 	}
 
-	public final void startTask() {
+	/**
+	 * Begins the run. Does nothing if the run has already begun or finished; a paused run is
+	 * continued with {@link #retry()}.
+	 */
+	public final synchronized void startTask() {
+		if (isRunning || isFinished) {
+			return;
+		}
 		String task = "Starting task = " + stepIndex;
+		isRunning = true;
 		status = 1;
-
-		Message message = this.handler.obtainMessage();
-		message.arg1 = 1;
-		this.handler.sendMessage(message);
+		sendStepMessage(ADVANCE, stepIndex);
 	}
 
 	/**
 	 * Does nothing unless an earlier -1 error paused a retryable step; it then re-runs that same
 	 * step without advancing.
 	 */
-	public void retry() {
+	public synchronized void retry() {
 		if (paused) {
 			paused = false;
-			Message message = handler.obtainMessage();
-			message.arg1 = 2;
-			handler.sendMessage(message);
-		}
+			sendStepMessage(RERUN, stepIndex);
+		}
+	}
+
+	private void sendStepMessage(int action, int index) {
+		Message message = handler.obtainMessage();
+		message.arg1 = action;
+		message.arg2 = index;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Moves from one step to another, or to the same one for a re-run.
+	 * @return false if the run has already left the step the message was about
+	 */
+	private synchronized boolean enterStep(int from, int to) {
+		if (from != stepIndex) {
+			return false;
+		}
+		stepIndex = to;
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Continues with the step after the given one, unless the run has already left it.
+	 */
+	private synchronized void advanceFrom(int index) {
+		if (index == stepIndex) {
+			status = 1;
+			sendStepMessage(ADVANCE, index);
+		}
+	}
+
+	/**
+	 * Pauses a retryable step on -1 and sends it again at once on any other code.
+	 * @return false if the run has already left the step, the error is ignored then
+	 */
+	private synchronized boolean failAt(int index, int errorCode) {
+		if (index != stepIndex) {
+			return false;
+		}
+		status = errorCode;
+		if (errorCode == -1) {
+			// don't retry endlessly, wait for retry()
+			paused = true;
+		} else {
+			sendStepMessage(RERUN, index);
+		}
+		return true;
 	}
 
 	public final class StepHandler extends Handler {
@@ -119,51 +178,35 @@
         public void handleMessage(Message message) {
             // Example with two steps: advance messages move stepIndex from -1 to 0, 1 and then 2,
             // which equals the size, so finish runs instead of a step.
-            if (message.arg1 == 1) {
-                stepIndex++;
-                int size = steps.size();
-                if (size == stepIndex) {
-                    finish();
-                    return;
-                }
+            // Re-run messages keep the index and execute the current step again.
+            final int index = message.arg1 == ADVANCE ? message.arg2 + 1 : message.arg2;
+            if (!enterStep(message.arg2, index)) {
+                return;
             }
-            // Messages with arg1 other than 1 reach here with stepIndex unchanged and re-execute
-            // the current step.
-            final InitializationStep step = steps.get(stepIndex);
+            if (index == steps.size()) {
+                finish();
+                return;
+            }
+            final InitializationStep step = steps.get(index);
             step.execute(new StepCallback() {
                 @Override
                 public void onComplete() {
                     getTag();
                     String log = "onComplete: " + step.getClass().getName();
-                    status = 1;
                     // Completion chains to the next step through a new message, so a step only
                     // starts after the previous one reports.
-                    startTask();
+                    advanceFrom(index);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     getTag();
                     String log = "onError: " + step.getClass().getName() + ", error = " + errorCode;
-                    status = errorCode;
-                    // -1 is the only error code either shown step reports.
-                    if (errorCode == -1) {
-                        if (step.isRetryable()) {
-                            // don't retry endlessly, wait for retry()
-                            paused = true;
-                            EventBusHolder.bus.postSticky(new BusEvents.InitializationManagerStatus(-1));
-                        } else {
-                            // this step failed, continue with the rest
-                            startTask();
-                        }
-                        return;
-                    }
-                    // For other codes, a retryable step is sent again at once with arg1 = 2.
-                    if (step.isRetryable()) {
-                        // run the same step again
-                        Message message = handler.obtainMessage();
-                        message.arg1 = 2;
-                        handler.sendMessage(message);
+                    if (!step.isRetryable()) {
+                        // this step failed, continue with the rest whatever the code
+                        advanceFrom(index);
+                    } else if (failAt(index, errorCode) && errorCode == -1) {
+                        EventBusHolder.bus.postSticky(new BusEvents.InitializationManagerStatus(-1));
                     }
                 }
             });
